Startup seeding of the three default global applications is all or nothing from the first failure onward. If writing one of them fails, those that come after it are never attempted, and the log only says that creating default applications failed, without saying which one. Each default application should be seeded on its own merits, so a problem with one leaves the others unaffected, and the log should name the application that failed. A missing principal user should still stop all seeding with today's message, and initialization must still complete whatever happens.

The seeding code in initDefaultApplications does everything inside a single try block. It looks up the principal user, obtains the application service, then builds and stores the first, second and third application in turn. The one catch at the bottom logs "Creating default applications failed." and the exception, and that is the end of the method. A comment beside the first createAdminApplication call even states the consequence: a failure there skips the applications that follow.

That coupling has no basis in the work itself. The three applications have different names, descriptions and resource lists, and nothing in the second or third uses a result from the first. The only things all three share are the service, the owner name, the global flag and the user agent binding. So the order in which they happen to be written decides which of them survive a fault, and the one written last is the most exposed, since it depends on both others having gone well.

The second half of the problem is the log text. It is the same sentence whether the principal user is absent, the first application is rejected or the last one is. Someone reading it has to work out from the exception which application is affected, and nothing says that later ones were never tried. Since init carries on and finishes normally, that log line is the main sign that anything is wrong, so it ought to be specific.

I separate two kinds of failure. Looking up the user and obtaining the service are preconditions for all three applications; if either fails, there is nothing to seed with, and giving up entirely is right. Everything after that concerns one application only and should be contained there. The present code treats both kinds alike because one catch covers them, and that is the cause I want to remove.

So initDefaultApplications keeps only the preconditions in its try block. Its catch logs the existing sentence and the exception, then returns. After that it calls one method per application, in the same order as today. Each of those methods has its own try block around building and storing, so an exception cannot travel past the application it belongs to. The applicationService variable moves ahead of the try, and because the catch returns, the compiler accepts it as assigned when the three calls are reached.

Take an example where storing the first application throws. Under the present lines control jumps straight to the shared catch, the log gets "Creating default applications failed." and the other two are not attempted. Under the new lines the log gets "Creating default application 'X' failed.", with that application's name in place of X, followed by the exception. The second and third are then attempted as if nothing had happened.

Take another example where lookupUser returns null. Today the code throws an exception saying that the principal user was not found, the shared catch logs its general sentence, and no application is touched. With the new lines exactly the same thing happens: same exception, same sentence, and the return keeps the three calls from running with no service. I keep that text because it is still accurate when none of the applications can be handled.

There is a quieter case too. If only the last application fails, all three have been attempted under both versions, so what gets stored does not differ. What differs is the message, which now names the application instead of speaking of all of them. Anyone who searches logs for the old sentence should know that it now means the preconditions failed, and that single failures carry their own wording.

I considered a smaller variation: leave the building code in one method and put the try block inside createAdminApplication. That would contain errors from the service, but an exception raised while an application is being built would still take down the rest. The current guard covers building as well as storing, and I do not want to narrow it. A loop over a prepared list has a similar weakness, because the list has to be built in full before the loop starts.

Splitting into three methods would multiply the setup that each application repeats: name, description, the global flag, the owner and the single user agent binding. I gather those into createDefaultApplication, which takes the name and description and returns a fresh instance. What remains in each method is the list of resources, which is where the three really differ. The binding is now added before the resources rather than after them; the two go in through separate calls, so the finished application should be the same.

The fresh instance still matters. The existing comment explains that createAdminApplication may set an id on the object it receives, so reusing one object could carry an id from one application to the next. With the helper each method gets its own object by construction, and I move the explanation to the helper, where it justifies why a new object is returned each time. The helper runs inside the caller's try block, so any failure in it is also contained.

If the service itself is down for writes, all three attempts will probably fail, and the log will hold three messages and three exceptions where it used to hold one. I think that is acceptable for something that runs once during init: each entry is true, and together they show that the fault is general. Trying to detect that case and stop early would bring back the guesswork about which applications were skipped.

Nothing changes for the code that uses this class. The constructor and the public methods keep their signatures, and the new methods are private. The runtime context creates the object with itself as the argument, and the authentication manager reaches the shared API key manager through it; neither depends on how seeding is arranged. The names, descriptions and resource paths also stay as they are, so an application already stored should not be updated merely because of this restructuring. The class comment needs to describe the new independence.

A test should use an application service that throws when the first application is stored, and check that the second and third are still handled and that init returns normally. A second should make the middle one fail and check the third. A third should have lookupUser return null and check that no application is written and init still completes. It is also worth comparing each finished application with its expected flag, owner, resources and binding, since the shared setup now lives in one place.

@@ -3,8 +3,11 @@
  * applications, "Quilt", "RedSquare" and "SOR", owned by the runtime's principal user. init must
  * run before getApiKeyManager returns anything but null, and destroy tears the manager down and
  * clears it. Each default application is created when none with its name exists, or updated when
- * its global flag, description, resources or security bindings differ from the stored one. Seeding
- * failures are logged and not thrown, so init completes even when no application could be written.
+ * its global flag, description, resources or security bindings differ from the stored one. The
+ * three are seeded independently, so a failure in one is logged with its name and the others are
+ * still attempted. Only a missing principal user or an unavailable application service stops all of
+ * them. Seeding failures are never thrown, so init completes even when no application could be
+ * written.
  */
 package com.alvitra.sef.network.http.server.authentication.runtime;
 
@@ -64,6 +67,8 @@
 	}
 	
 	private void initDefaultApplications() {
+		ApplicationService applicationService;
+		
 		try {
 			// The principal is looked up by the runtime's user name, and a missing user aborts
 			// seeding of all three applications.
@@ -74,13 +79,26 @@
 			
 			// The service factory acts as the principal user, who is also set as owner of each
 			// application.
-			ApplicationService applicationService = apiKeyManager.getApiKeyServiceFactory(new AuthenticationContext(user)).getApplicationService();
-			
-			Application application = new Application();
-			application.setName("Quilt");
-			application.setDescription("Application to access Quilt resources.");
-			application.setGlobal(true);
-			application.setOwner(getRuntimeContext().getUserName());
+			applicationService = apiKeyManager.getApiKeyServiceFactory(new AuthenticationContext(user)).getApplicationService();
+		}
+		catch(Exception exception) {
+			// Without the user and the service no application can be seeded. The error is only
+			// logged, so init still finishes and the API key manager remains usable.
+			Trace.logError(this, "Creating default applications failed.");
+			Trace.logException(this, exception, true);
+			return;
+		}
+		
+		// Each method handles its own failure, so one application that cannot be written does not
+		// keep the others from being seeded.
+		initQuiltApplication(applicationService);
+		initRedSquareApplication(applicationService);
+		initSORApplication(applicationService);
+	}
+			
+	private void initQuiltApplication(ApplicationService applicationService) {
+		try {
+			Application application = createDefaultApplication("Quilt", "Application to access Quilt resources.");
 			// Resource and binding lists are compared with the stored ones in
 			// createAdminApplication, so changing an entry here makes the next init update the
 			// stored application.
@@ -94,28 +112,28 @@
 			application.addResource(new Resource("*", "/odata/*"));
 			application.addResource(new Resource("DELETE|GET", "/security/apikey/token/{tokenId}"));
 			application.addResource(new Resource("GET", "/chart/*"));
-			application.addSecurityBinding(ApiKeySecurityBinding.USER_AGENT_ON_AUTHENTICATION);
-			// All three applications share one try block, so a failure here skips the ones that
-			// follow.
 			createAdminApplication(applicationService, application);
-			
-			// A new instance is needed for each application, because createAdminApplication may
-			// set an id on the one passed in.
-			application = new Application();
-			application.setName("RedSquare");
-			application.setDescription("Application to access RedSquare resources.");
-			application.setGlobal(true);
-			application.setOwner(getRuntimeContext().getUserName());
+		}
+		catch(Exception exception) {
+			logDefaultApplicationFailure("Quilt", exception);
+		}
+	}
+			
+	private void initRedSquareApplication(ApplicationService applicationService) {
+		try {
+			Application application = createDefaultApplication("RedSquare", "Application to access RedSquare resources.");
 			application.addResource(new Resource("*", "/fabric/*"));
 			application.addResource(new Resource("DELETE|GET", "/security/apikey/token/{tokenId}"));
-			application.addSecurityBinding(ApiKeySecurityBinding.USER_AGENT_ON_AUTHENTICATION);
 			createAdminApplication(applicationService, application);
-			
-			application = new Application();
-			application.setName("SOR");
-			application.setDescription("Application to access SOR.");
-			application.setGlobal(true);
-			application.setOwner(getRuntimeContext().getUserName());
+		}
+		catch(Exception exception) {
+			logDefaultApplicationFailure("RedSquare", exception);
+		}
+	}
+			
+	private void initSORApplication(ApplicationService applicationService) {
+		try {
+			Application application = createDefaultApplication("SOR", "Application to access SOR.");
 			application.addResource(new Resource("*", "/sor/*"));
 			application.addResource(new Resource("*", "/repository/*"));
 			application.addResource(new Resource("*", "/ds/*"));
@@ -125,15 +143,37 @@
 			application.addResource(new Resource("DELETE", "/security/apikey/token/{tokenId}"));
 			application.addResource(new Resource("POST", "/sor/security/apikey/token/revoke"));
 			application.addResource(new Resource("POST", "/security/apikey/token/revoke"));
-			application.addSecurityBinding(ApiKeySecurityBinding.USER_AGENT_ON_AUTHENTICATION);
 			createAdminApplication(applicationService, application);
 		}
 		catch(Exception exception) {
-			// Errors are only logged, so init still finishes and the API key manager remains
-			// usable.
-			Trace.logError(this, "Creating default applications failed.");
-			Trace.logException(this, exception, true);
-		}
+			logDefaultApplicationFailure("SOR", exception);
+		}
+	}
+	
+	/**
+	 * Builds the part that all default applications have in common: a global application owned by
+	 * the principal user and bound to the user agent. The caller adds the resources.
+	 */
+	private Application createDefaultApplication(String name, String description) {
+		// A new instance is needed for each application, because createAdminApplication may set an
+		// id on the one passed in.
+		Application application = new Application();
+		application.setName(name);
+		application.setDescription(description);
+		application.setGlobal(true);
+		application.setOwner(getRuntimeContext().getUserName());
+		application.addSecurityBinding(ApiKeySecurityBinding.USER_AGENT_ON_AUTHENTICATION);
+		
+		return application;
+	}
+	
+	/**
+	 * Records that one default application could not be seeded. The error is only logged, so the
+	 * remaining applications are still attempted and init finishes.
+	 */
+	private void logDefaultApplicationFailure(String name, Exception exception) {
+		Trace.logError(this, "Creating default application '" + name + "' failed.");
+		Trace.logException(this, exception, true);
 	}
 	
 	private void createAdminApplication(ApplicationService applicationService, Application application) {
